The family task dialog works out its end-of-day time once, when it is created. If it stays open past midnight GMT+3, the countdown keeps measuring against a moment that has passed, and the list still holds the previous day's tasks. A dialog that is dismissed and shown again has a frozen countdown, and one that is created but never shown keeps a timer running. The dialog should follow the current GMT+3 day: when the day changes, count down to the new day's end and load its tasks, never leaving old ones in place. The countdown should run whenever the dialog is on screen, and only then.

The countdown target is a local value in startCount. That function takes a Calendar in GMT+3, sets the clock fields to 23:59:59.000 and stores the result in timestamp, which the TimerTask then uses for every later update. Nothing recomputes it, so the dialog is tied to the day on which it was constructed. The task list has the same limit, because getData runs once from init and nothing requests the tasks again.

A concrete case shows the effect. If the dialog is created at 22:00:00 GMT+3, timestamp lies 7199 seconds ahead and the display is right. If the dialog is still open at 00:00:05, timestamp is 6 seconds in the past, and getLastHours still receives it every second. Whatever text that produces, it cannot be the time left in the new day. The list meanwhile shows tasks that were fetched for a day that is over.

The second weakness is the lifetime of the timer. It starts in init, but it is cancelled in onDetachedFromWindow. These two are not a pair: construction happens once, while a Dialog can be attached and detached several times. After a dismiss and a second show(), the timer is already cancelled and no code starts another, so tvTime keeps its last text. If show() is never called, the detach callback never comes, and the timer thread goes on posting updates. FamilyCenterActivity builds a new dialog on each tap and shows it at once, so it meets the midnight problem rather than these two, but all three come from the same design.

I want one piece of state, dayEnd, that says which day the dialog is showing, and one check that compares it with the clock. On each tick, refreshDay calls endOfDay and compares the result with dayEnd. If they are equal, nothing happens. If they differ, the dialog stores the new value, clears the list and calls getData. The same check covers an open dialog that crosses midnight and a dismissed dialog that is shown again on a later day.

The obvious alternative is to keep the target and roll over once the current time passes it. That goes wrong in the last second of the day. At 23:59:59.500 the target is already half a second in the past, yet a fresh calculation gives the same 23:59:59 again, so the dialog would reload the tasks without having moved to another day. Comparing two calculated day ends avoids this: at 23:59:59.500 both values are equal, and from 00:00:00 they differ by a day. It also copes with a device clock that is set back to an earlier date. The cost is one Calendar per second, which is negligible.

With the new code, the 00:00:05 example behaves differently. The first tick after midnight finds a new day end and stores it, so at 00:00:05 getLastHours receives a target 86394 seconds ahead. The format string and the call to getLastHours stay as they are, so within a single day the text is built in the same way as today.

For the ticking itself I prefer a Handler on the main looper to java.util.Timer. The Timer runs on its own thread and has to hop to the UI thread for each update, so a runnable that is already posted can still execute after cancel(). Now that a tick also changes dayEnd and the list, I want all of that on one thread. With a Handler, removeCallbacks called on the UI thread reliably stops the next run. The empty catch around schedule disappears too, since it guards only the Timer call.

Each tick schedules the next one for the start of the next whole second. A tick at 250 ms past the second waits 750 ms, for example. A fixed 1000 ms delay would drift slightly with every run and would eventually skip a displayed second. Because the day also changes on a whole second, the rollover comes right at midnight. If a tick fires a millisecond early, it sees the old day, waits one millisecond and checks again. If the device has been asleep, the next tick simply compares against the clock at that time.

The countdown should start in onAttachedToWindow, which is the counterpart of the onDetachedFromWindow that already stops it. I run the first tick directly there instead of posting it, so that tvTime has its text before the first frame is drawn. Before that I remove any pending callback, so two chains of ticks can never run side by side. The first getData call stays in init, so the request goes out as early as it does now, and dayEnd is set in its property initializer, before init runs. A dialog shown on the day it was created therefore sends no second request.

The rollover needs care when the new request fails. An unsuccessful response and onFailure both leave the list as it is, which is harmless while it is empty but would keep yesterday's tasks under today's countdown. Setting the adapter to null at the rollover solves this, and a failed load then ends in an empty list, just as a failed first load does. I add no retry, because the first load has none and a retry policy is a separate decision. The price is a short moment with an empty list after midnight.

There is also a race between requests. One sent just before midnight can be answered after the rollover, and possibly after the answer to the newer request. getData therefore remembers dayEnd at the time of the call, and the response is used only if that value still matches. Both the write in refreshDay and this comparison happen on the UI thread, so no lock is needed. For a single request within one day the two values are always equal, and the response is handled as before.

One limit remains. The day is judged by the device clock, while the tasks probably follow the server's own day. A device whose clock is ahead could ask too early and receive the old tasks once more. The present countdown already relies on the device clock, so I accept this; whether the server resets at midnight GMT+3 still has to be checked.

A test should control the clock and pin down a few points. At 23:59:59.500 no second request goes out, and at 00:00:00 exactly one does, with the list cleared and the target moved on by 24 hours. A late answer to the earlier request must not attach an adapter. Showing the dialog again after a dismiss must resume the updates, without a new request on the same day and with one on a later day. Finally, a dialog that is constructed but never shown must leave no callback on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog that lists family tasks and shows a countdown, updated every second,
  * to 23:59:59 of the current day in GMT+3. Init sets the content and window, wires the close
- * button, sets the list layout, requests the tasks, and starts the timer. The timer is kept in a
- * field so onDetachedFromWindow can cancel it when the dialog leaves the window.
+ * button, sets the list layout and requests the tasks. The countdown runs only while the dialog is
+ * attached to its window. When a new GMT+3 day begins, the countdown moves on to the end of that
+ * day and the tasks are requested again.
  */
 package com.talriro.app.ui.family.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -24,18 +27,31 @@
 import com.talriro.app.utils.DateFormatUtil
 import java.util.Calendar
 import java.util.TimeZone
-import java.util.Timer
-import java.util.TimerTask
 
 class FamilyTaskDialog(private val context: Context) : Dialog(context, R.style.progress_dialog) {
     private val binding =
         DialogSpinTaskBinding.inflate(LayoutInflater.from(context), null, false)
 
     /**
-     * This field is null until startCount runs. After that it holds the running timer so it can be
-     * cancelled.
+     * The end of the GMT+3 day that the dialog is showing, in milliseconds. It is read and written
+     * on the UI thread only.
      */
-    private var timer: Timer? = null
+    private var dayEnd: Long = endOfDay()
+
+    private val countHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One step of the countdown. It schedules itself again until it is removed from the handler.
+     */
+    private val countTick = object : Runnable {
+        override fun run() {
+            refreshDay()
+            showTimeLeft()
+            // Waiting for the next whole second keeps the updates from drifting and makes the
+            // change of day fall on a tick.
+            countHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
+        }
+    }
 
     init {
         setContentView(binding.root)
@@ -46,16 +62,18 @@
 
         binding.rvTask.layoutManager = LinearLayoutManager(context)
         getData()
-        startCount()
     }
 
     private fun getData() {
+        val requestedDayEnd = dayEnd
         Family.getFamilyTask(object : com.framework.base.network.http.api.ApiCallback{
             override fun onResponse(response: ApiResponse) {
                 ThreadUtils.runOnUiThread {
                     // The adapter is attached only for a successful response. An unsuccessful
-                    // response or onFailure leaves the list empty, with no message shown.
-                    if (response.isSuccess) {
+                    // response or onFailure leaves the list empty, with no message shown. A
+                    // response to a request from an earlier day is ignored, because a newer
+                    // request has been sent since.
+                    if (response.isSuccess && requestedDayEnd == dayEnd) {
                         val bean = response.getDataWithClass(TaskTotalBean::class.java)!!
 
                         // Tapping a task triggers a callback that does nothing here.
@@ -76,43 +94,52 @@
         })
     }
 
-    private fun startCount() {
-        // Counts down to the end of the current day in GMT+3
+    /**
+     * Gives the end of the current day in GMT+3, in milliseconds. The result is the same for the
+     * whole day, so two results differ only if the day has changed.
+     */
+    private fun endOfDay(): Long {
         val instance = Calendar.getInstance(TimeZone.getTimeZone("GMT+3"))
         // Only the clock fields change, so the target stays on today's GMT+3 date. At 22:00:00
-        // GMT+3 the target is 1h 59m 59s ahead. The timestamp is worked out once, when the dialog
-        // is created.
+        // GMT+3 the target is 1h 59m 59s ahead.
         instance.set(Calendar.HOUR_OF_DAY, 23)
         instance.set(Calendar.MINUTE, 59)
         instance.set(Calendar.SECOND, 59)
         instance.set(Calendar.MILLISECOND, 0)
-        val timestamp: Long = instance.timeInMillis
-        timer = Timer()
-        try {
-            // With a delay of 0 and a period of 1000 ms, the first update runs at once and then
-            // once per second.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask.run executes on the timer's own thread, so the text view is
-                    // updated on the UI thread.
-                    ThreadUtils.runOnUiThread {
-                        binding.tvTime.text = String.format(
-                            context.resources.getString(R.string.td_time_left_),
-                            DateFormatUtil().getLastHours(timestamp)
-                        )
-                    }
-                }
-            }, 0, 1000)
-        } catch (e: Exception) {
+        return instance.timeInMillis
+    }
 
-        }
+    /**
+     * Moves the dialog on to the current GMT+3 day if the day it is showing is no longer current.
+     */
+    private fun refreshDay() {
+        val currentDayEnd = endOfDay()
+        if (currentDayEnd == dayEnd) return
+        dayEnd = currentDayEnd
+        // The old tasks are removed at once, so a failed request leaves an empty list and not an
+        // outdated one.
+        binding.rvTask.adapter = null
+        getData()
+    }
+
+    private fun showTimeLeft() {
+        binding.tvTime.text = String.format(
+            context.resources.getString(R.string.td_time_left_),
+            DateFormatUtil().getLastHours(dayEnd)
+        )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first update runs directly, so the text is set before the first frame is drawn.
+        countHandler.removeCallbacks(countTick)
+        countTick.run()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops further runs. Without it, the timer thread would keep posting updates
-        // after the dialog is gone.
-        timer?.cancel()
+        // Without this, the countdown would keep scheduling itself after the dialog is gone.
+        countHandler.removeCallbacks(countTick)
     }
 
 
